formatJson has one fixed layout: three spaces per level, and every array broken over several lines, even a short one such as [1,2]. Lists of number pairs become mostly brackets and blanks and are hard to read. Callers should be able to choose the number of spaces per level and a maximum width up to which an array without nested arrays or objects stays on one line. Such an array is written without whitespace outside its strings, and a comma following it starts a new line. Existing two-argument calls must return exactly what they return today.

The layout of formatJson is decided in three spots, and none of them takes any wish from the caller. tokenStr appends a literal of three spaces per level, getToken breaks the line around braces and after a closing square bracket, and formatJson itself sends the body of every outermost array through a recursive call. The only parameter besides the text is depth, which moves the starting indentation but does not alter the shape of the output.

The cost shows most clearly with arrays of numbers. For the input [[1,2],[3,4]] at depth 0, the outer body goes through the recursion at depth 2, and each pair inside it is again treated as an array worth breaking. The first line comes out as [[1,2 followed by six trailing spaces, the closing bracket sits alone behind twelve spaces, and the next line begins with twelve spaces and then ,[3,4. With the last indentation counted, that is seven lines for four numbers.

An object shows the same thing. For {"a":[1,2],"b":3} at depth 0, the present code writes "a":[1,2 on one line, the closing bracket on the next behind six spaces, and then a line holding nothing but six spaces and the comma, because getToken always adds a line break after a closing bracket. The comma then breaks again, since a quote follows it.

I want two settings: the number of spaces per level, and the largest width an array may have to stay on one line. Both concern the same complaint, that the output is too spread out, and they help each other: deep nesting costs two levels per array, so a narrower indent matters as much as joined arrays. Plain integers are enough here; a settings class would be heavy for two numbers in a class of static helpers.

The existing two-argument formatJson has to stay. UtilsTest calls it with depth 0, and other code probably does as well. So I keep that signature and let it pass the old values on to a four-argument version: an indent of three and an inline width of zero. Zero works as off without a separate flag, because I count the brackets in the width, and even an empty array is two characters wide.

Counting the brackets is a deliberate choice. If the limit applied to the body only, an empty array would have width zero and would pass a limit of zero, which would silently change the output of today's calls. With the brackets counted, [1,2] has width five, so it stays on one line for a limit of five and is broken for a limit of four. That also matches what a reader measures on the screen.

The decision belongs where the outermost closing bracket has just been popped and the stack is empty. At that moment the whole body is known as a substring and nothing of it has been written yet, since characters are emitted only while no bracket is open. Either the array goes out in one piece or the code falls through to the recursion as before. Joining lines again after the fact would mean parsing the formatted text a second time, and line breaks could no longer be told apart from those in the source.

Only flat arrays qualify. An array that holds another array or an object gains from being broken, and letting it through would make the result depend on size alone, so that a small list of objects would suddenly lose its braces layout. The check therefore rejects the body at the first opening square bracket or brace outside a string. Inner arrays still get their chance, because the recursion passes both settings down and applies the same test at the next level.

Strings need care in that check. A value such as "a[b" is text, so its bracket must not disqualify the array, and a blank inside it must survive. I repeat the quote and escape tracking that formatJson already uses in its loop, with the same order of tests, so both agree on where a string ends. Sharing it through a small scanner object would touch the main loop far more than this feature justifies.

Whitespace outside strings is dropped from a joined array. The source may already be spread out, and copying its line breaks would defeat a promise of one line. The width is measured after that removal, so [1, 2] and [1,2] are treated alike. Whitespace elsewhere in the input is still copied through as it is today; normalising it would be a different task and would alter results for existing callers.

One consequence needs handling. A broken array brings its own line break after the closing bracket, while a joined one does not, and getToken breaks after a comma only if a quote follows. Without more, a long list of pairs would run together on a single endless line. So I remember that an array was just joined and let the next comma break the line at the normal inner indentation. The memory survives whitespace before the comma and is cleared by any other character that is emitted.

With an indent of two and a width of twenty, [[1,2],[3,4]] at depth 0 becomes [[1,2], on the first line, eight spaces and [3,4] on the second, then four spaces and the outer closing bracket, then the four trailing spaces that the closing bracket already causes. For the object example, the line reads "a":[1,2], and "b":3 follows on the next line behind four spaces. The outer list is still broken, because it contains arrays.

The static stack remains as it is. Testing a body for one line does not touch it, and the early jump to the next character happens only after the pop has left it empty, so the recursion still starts from an empty stack. The warning against overlapping calls from several threads stays valid for the new variant too, which is why the class comment keeps it. A negative indent simply yields no spaces, since the loop in tokenStr never runs.

A test should first pin that the two-argument call and the four-argument call with three and zero give equal text for nested input, including an empty array. Then it should check the two examples above character by character, the boundary at widths four and five for [1,2], an array of strings containing brackets, blanks and an escaped quote, and a spaced-out source array that comes back joined. A list with whitespace before its commas would cover the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: two tables that turn an int color code into an RGBColor with alpha 1, a
  * recursive search for stroke files, a method that writes a string to a file, and a JSON
- * pretty-printer. formatJson keeps open-bracket positions on one static stack shared by every call
+ * pretty-printer with a selectable indent width and optional one-line arrays. formatJson keeps
+ * open-bracket positions on one static stack shared by every call
  * and its recursion, so calls must not overlap across threads, and each input needs balanced
  * brackets outside strings.
  */
@@ -23,6 +24,11 @@
    * nested call starts from an empty stack.
    */
   private static Stack<Integer> stack = new Stack<Integer>();
+
+  /**
+   * Spaces per level when the caller of formatJson does not choose a width.
+   */
+  private static final int DEFAULT_INDENT_WIDTH = 3;
 
   /**
    * Matches the Android Color constants. Any unlisted value, and WHITE itself, ends in the default
@@ -222,14 +228,26 @@
 
 
   /**
-   * Emits characters only while no bracket is open. When the outermost ']' closes, the text
-   * between it and its '[' is formatted recursively two levels deeper and prefixed with "[", and
-   * getToken then appends the ']' itself. A ']' with no open '[' makes pop throw
-   * EmptyStackException.
+   * Formats with three spaces per level and breaks every array over several lines.
    */
   public static String formatJson(String json, int depth) {
+    return formatJson(json, depth, DEFAULT_INDENT_WIDTH, 0);
+  }
+
+  /**
+   * Emits characters only while no bracket is open. When the outermost ']' closes, an array that
+   * inlineArray accepts is written on one line. For any other, the text between the ']' and its
+   * '[' is formatted recursively two levels deeper and prefixed with "[", and getToken then
+   * appends the ']' itself. A ']' with no open '[' makes pop throw EmptyStackException.
+   *
+   * @param indentWidth    spaces per level
+   * @param maxInlineWidth widest array, brackets included, that stays on one line; 0 breaks all
+   */
+  public static String formatJson(String json, int depth, int indentWidth, int maxInlineWidth) {
     String result = "";
     boolean quoted = false, escaped = false;
+    // True from the end of a one-line array up to the next character that is not whitespace.
+    boolean afterInline = false;
 
     for (int cursor = 0; cursor < json.length(); cursor++) {
       char s = json.charAt(cursor);
@@ -245,13 +263,26 @@
         int tag = stack.pop();
         if (stack.isEmpty()) {
           String j = json.substring(tag + 1, cursor);
-          result += "[" + formatJson(j, depth + 2) + tokenStr(depth);
+          String inline = inlineArray(j, maxInlineWidth);
+          if (inline != null) {
+            result += inline;
+            afterInline = true;
+            continue;
+          }
+          result += "[" + formatJson(j, depth + 2, indentWidth, maxInlineWidth)
+              + tokenStr(depth, indentWidth);
         }
       }
 
       if (stack.isEmpty()) {
-        String token = getToken(s, depth, json, cursor);
+        String token;
+        // A one-line array brings no line break of its own, so the comma after it does.
+        if (afterInline && s == ',')
+          token = s + "\n" + tokenStr(depth + 2, indentWidth);
+        else
+          token = getToken(s, depth, json, cursor, indentWidth);
         result += token;
+        afterInline = afterInline && Character.isWhitespace(s);
       }
     }
 
@@ -263,27 +294,57 @@
    * the quoted flag. A comma as the last character makes charAt(cursor + 1) throw
    * StringIndexOutOfBoundsException.
    */
-  private static String getToken(char s, int depth, String json, int cursor) {
+  private static String getToken(char s, int depth, String json, int cursor, int indentWidth) {
+    String inner = tokenStr(depth + 2, indentWidth);
 
     if (s == '{' || s == '}')
-      return "\n" + tokenStr(depth + 1) + s + "\n" + tokenStr(depth + 2);
+      return "\n" + tokenStr(depth + 1, indentWidth) + s + "\n" + inner;
     if (s == ',')
       if (json.charAt(cursor + 1) == '"')
-        return s + "\n" + tokenStr(depth + 2);
+        return s + "\n" + inner;
     if (s == ']')
-      return "\n" + tokenStr(depth + 2) + s + "\n" + tokenStr(depth + 2);
+      return "\n" + inner + s + "\n" + inner;
     return "" + s;
   }
 
 
   /**
-   * Three spaces per level, so depth 2 gives six spaces.
-   */
-  private static String tokenStr(int depth) {
+   * Returns the array with the given body on one line, without whitespace outside strings, or null
+   * if it holds a nested array or object or is wider than maxWidth. The brackets count, so [1, 2]
+   * becomes [1,2] and needs a maxWidth of at least 5.
+   */
+  private static String inlineArray(String body, int maxWidth) {
+    StringBuilder line = new StringBuilder("[");
+    boolean quoted = false, escaped = false;
+
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      // Same string tracking as in formatJson.
+      if (c == '"' && !escaped)
+        quoted = !quoted;
+      escaped = quoted && c == '\\' && !escaped;
+      if (!quoted) {
+        if (c == '[' || c == '{')
+          return null;
+        if (Character.isWhitespace(c))
+          continue;
+      }
+      line.append(c);
+    }
+    line.append(']');
+
+    return line.length() <= maxWidth ? line.toString() : null;
+  }
+
+
+  /**
+   * indentWidth spaces per level, so depth 2 with width 3 gives six spaces.
+   */
+  private static String tokenStr(int depth, int indentWidth) {
     String token = "";
 
-    for (int i = 0; i < depth; i++)
-      token += "   ";
+    for (int i = 0; i < depth * indentWidth; i++)
+      token += " ";
     return token;
   }
 
